When a web page is shared to WeChat, the preview thumbnail is always the app icon, even when the caller's ShareInfo carries a local image that would make a much better preview. Callers have no way to choose the picture that appears in the chat or on the timeline. Web page shares should use that image as the thumbnail when it is given and can be read, and fall back to the app icon otherwise. Image shares build their thumbnail from the same file, so it should not require loading a full-size photo into memory just to produce a 120-pixel preview.

Today the web page branch of share, taken when getShareContentType() is 3, always sets message.thumbData from BitmapFactory.decodeResource on context.getApplicationInfo().icon. It never looks at shareInfo.getImagePath(), even though the same ShareInfo type carries that field and the image branch already uses it. A game sharing an invite link therefore always shows the launcher icon, no matter what picture it supplies. That gap is what I want to close.

The image branch has a related cost that becomes more important once web page shares also read arbitrary files. It calls BitmapFactory.decodeFile on the full path and hands the result to thumb, which scales it down to THUMB_SIZE by THUMB_SIZE. A 1080x1920 screenshot is decoded at full resolution, which is about 8 MB of ARGB pixels, only to be shrunk to 120x120 straight away. Since both branches now build thumbnails from a caller's file, I want a single private helper that decodes at a reduced size and is used in both places.

The helper first decodes bounds only, with inJustDecodeBounds set. If outWidth or outHeight is not positive, the file is missing or is not an image, and it returns null, the same as decodeFile returns for an unreadable file today. Otherwise it doubles inSampleSize while the shorter edge, divided by twice the current size, is still at least THUMB_SIZE. It then decodes with that sample size. Keeping the shorter edge at or above 120 means thumb still scales down rather than up, so the result looks the same as before.

For the 1080x1920 example the shorter edge is 1080. The loop steps through 2, 4 and 8, because 1080/16 is 67 and that is below 120, so it stops at 8. The decode yields roughly 135x240, and thumb turns that into the same 120x120 JPEG at quality 80 as it does now. The only difference is that the intermediate bitmap is about 130 KB instead of about 8 MB. A 200x150 image keeps sampleSize 1, because 150/2 is below 120, and is decoded exactly as before.

In the web page branch I try the image path first, but only when TextUtils.isEmpty says it is not empty, which is the same test the image branch uses. If that yields no bitmap, because the path is empty or the file is unreadable, I fall back to the app icon exactly as now. A ShareInfo with content type 3 and no image, which is probably what most callers pass today, produces the same message as before. I considered a separate flag on ShareInfo to opt in, but that class lives elsewhere. Also, a caller that puts an image path on a web page share almost certainly wants it shown, so using the path when present is the natural rule and needs no new API.

In the image branch only the decode call changes. The existing comment there names decodeFile as the source of a null bitmap, so I reword it to name the new helper, which keeps the same null contract. The file header comment says web page messages use the app icon as thumbnail, and that becomes false, so I rewrite that sentence as well. The thumb method itself stays as it is: the square scaling and the JPEG quality are unchanged, and its doc example still holds.

As edge cases, a path that points to a non-image file takes the early null return from the bounds check, so nothing is decoded twice for nothing. A very small image, below 120 on either edge, keeps sampleSize 1. inSampleSize is a hint that the decoder may round down to a power of two, so I only ever pass powers of two.

A test should pin down a few outcomes. A content type 3 share with an empty image path still carries the icon thumbnail. One with a readable path carries a thumbnail built from that file. One with an unreadable path falls back to the icon. For a large image, the sample size the helper picks should keep the shorter decoded edge at or above THUMB_SIZE.

@@ -1,7 +1,8 @@
 /*
  * Shares to WeChat through its open API. share uses the activity or the stored context, checks
- * that WeChat is installed, and builds either a web page message with the app icon as thumbnail or
- * an image message from a local file. It then sends the message to a chat or to the timeline. The
+ * that WeChat is installed, and builds either a web page message, whose thumbnail is the share
+ * image when one is given and readable and the app icon otherwise, or an image message from a
+ * local file. It then sends the message to a chat or to the timeline. The
  * callback waits in pendingCallback until onShareResp delivers WeChat's result, which maps errCode
  * 0 to 0 and anything else to 1; immediate failures call back with 1 directly. A new share
  * overwrites the stored callback, so only one result can be pending.
@@ -89,14 +90,22 @@
             WXWebpageObject webpage = new WXWebpageObject();
             webpage.webpageUrl = shareInfo.getUrl();
             message = new WXMediaMessage(webpage);
-            message.thumbData = thumb(BitmapFactory.decodeResource(context.getResources(), context.getApplicationInfo().icon));
+            // The caller's image, when given and readable, replaces the app icon as thumbnail.
+            Bitmap thumbSource = null;
+            if (!TextUtils.isEmpty(shareInfo.getImagePath())) {
+                thumbSource = decodeSampled(shareInfo.getImagePath());
+            }
+            if (thumbSource == null) {
+                thumbSource = BitmapFactory.decodeResource(context.getResources(), context.getApplicationInfo().icon);
+            }
+            message.thumbData = thumb(thumbSource);
         } else if (shareInfo.getShareContentType() == 2 && !TextUtils.isEmpty(shareInfo.getImagePath())) {
             WXImageObject image = new WXImageObject();
             image.imagePath = shareInfo.getImagePath();
             message = new WXMediaMessage(image);
-            // decodeFile returns null for an unreadable file; thumb then returns null and the
+            // decodeSampled returns null for an unreadable file; thumb then returns null and the
             // message carries no thumbnail.
-            message.thumbData = thumb(BitmapFactory.decodeFile(shareInfo.getImagePath()));
+            message.thumbData = thumb(decodeSampled(shareInfo.getImagePath()));
         } else {
             PlatformLog.e("不支持的分享类型: " + shareInfo.getShareContentType());
             callback.onResult(1);
@@ -139,6 +148,28 @@
     }
 
     /**
+     * Decodes a local image at a reduced size whose shorter edge stays at least THUMB_SIZE, so a
+     * large photo is not loaded in full just to build a thumbnail. Returns null when the file
+     * cannot be read as an image.
+     */
+    private static Bitmap decodeSampled(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        int shorter = Math.min(bounds.outWidth, bounds.outHeight);
+        while (shorter / (sampleSize * 2) >= THUMB_SIZE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
      * Returns null for a null bitmap; otherwise, for example, a 1080x1920 image becomes a 120x120
      * JPEG at quality 80.
      */
